When the synthesizer stops feeding audio without ever marking the source as ended, playback never finishes. The player polls the empty queue every 20 ms forever, keeps the worker looper busy, and never calls stop, so the caller waits indefinitely for a playback end that will not come.

It should be possible to set a maximum stall time. When no new data arrives within that time while playing, playback should stop the same way it does when the source runs dry. The limit must be off by default so current behaviour is unchanged.

Code 0 in the handler works in three ways. If the source has data, it forwards to code 2. If the source has no data and reports itself ended, it may stop playback. In every other case it sleeps 20 ms, may fire onPlayPaused once, and posts 0 again. That last branch has no exit of its own. It ends only when hasData() or isEnded() eventually becomes true. A producer that stalls or dies without marking the end keeps this loop running for as long as the looper lives, and the player stays in its waiting state with no stop callback.

The fix is to bound that loop in time. I want a per-handler limit, maxWaitMillis, with a package-level setter. The player that builds the handler can then set it, and the constructor call stays exactly as it is. The limit defaults to zero, which means wait forever, so nothing changes unless someone opts in. The field is volatile because the setter will probably be called from a thread other than the looper. The handler also tracks the moment the current stall began, waitStartedAt, with -1 meaning no stall is in progress. Only the looper thread touches that field.

For the clock I use SystemClock.elapsedRealtime() from android.os, next to the Handler, Looper and Message imports the file already has. It is monotonic, so a wall-clock change cannot end a stall early or stretch it out. Counting polls instead would be simpler. But each pass costs the 20 ms sleep plus whatever else is queued on the looper, so a count would only roughly match a duration.

The check goes right after the sleep and before the inputFinished block. On the first empty pass it records the start time. On later passes it compares the elapsed time with the limit. When the limit is reached, it logs, clears the start, and calls stopPlayback(true, true) if the player is running. That is the same stop call the ended-source branch makes. It then breaks out of the switch without posting 0 again, which ends the poll loop the same way the ended branch does. Because the check comes before the waiting block, a stall that times out does not first fire a fresh onPlayPaused. I do not copy the ended branch's !inputFinished condition. The onPlayPaused logic shows that stalls with inputFinished set are an expected case, and those are the ones that would otherwise hang.

The start time is cleared whenever code 0 sees data, before the stopped and paused checks, so any arrival of data closes the current stall. Code 2 falls back to 0 when the queue is empty, and data always passes through that hasData() check before a new stall can begin. So resetting only in code 0 is enough. I also leave the clock stopped while the player is paused. The empty branch keeps polling even when paused, and a user pause must not count as a stall. Otherwise resuming after a long pause would find playback already stopped. Pausing clears the start, so the stall restarts from zero after resume.

Take a limit of 3000 ms and a producer that falls silent mid-sentence. Today code 0 sleeps 20 ms and re-posts over and over, and it never stops. With the new lines, the first empty pass records the time. Roughly 3000 ms later, a pass finds the elapsed time at or above 3000, stops playback and posts nothing more. Because the start is recorded after the first sleep, the real stall before stopping is the limit plus about one poll. With the default of 0, the branch only clears the start and then behaves exactly as it does now: it sleeps, handles the waiting flag, logs and posts 0.

The header comment says polling continues until data arrives or playback stops, and that is no longer the whole story, so it needs to mention the optional limit. A test should pin down four things. With the limit at 0, an empty, unended source keeps polling. With a small positive limit, stopPlayback(true, true) is called once and no further 0 is posted. Data arriving before the limit resets the clock. Time spent paused does not count toward the limit.

@@ -2,13 +2,16 @@
  * Runs on the TempFilePlayer's worker looper and drives playback with two message codes: 0 polls
  * the source and 2 plays the next chunk. Code 0 forwards to 2 when data is waiting, stops the
  * player once the source has ended, and otherwise sleeps 20 ms and posts 0 again. This polling
- * continues until data arrives or playback stops. Code 2 falls back to 0 when the queue is empty.
+ * continues until data arrives or playback stops, or, when a maximum wait is set, until the
+ * source has stayed empty for that long while not paused, which stops playback as well. Code 2
+ * falls back to 0 when the queue is empty.
  */
 package com.didi.speechsynthesizer.playback;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.didi.speechsynthesizer.data.AudioChunk;
 import com.didi.speechsynthesizer.publicutility.SpeechLogger;
@@ -21,12 +24,23 @@
         this.owner = owner;
     }
 
+    // Longest time, in milliseconds, to keep polling a source that is empty but not ended.
+    // Zero or less waits forever, which is the default.
+    private volatile long maxWaitMillis = 0L;
+    // Moment the current stall began, or -1 while no stall is being timed.
+    private long waitStartedAt = -1L;
+
+    void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             // 0: check for data
             case 0:
                 if (owner.player.dataSource.hasData()) {
+                    waitStartedAt = -1L;
                     // While stopped or paused, the message is dropped and nothing is posted, so
                     // the loop halts until something posts again.
                     if (!owner.player.stopped && !owner.player.paused) {
@@ -56,6 +70,24 @@
                             Thread.sleep(20L);
                         } catch (InterruptedException ex) {
                             SpeechLogger.logD("cancel wait package");
+                        }
+
+                        // Time the stall only while not paused; a pause restarts it from zero.
+                        if (maxWaitMillis > 0 && !owner.player.paused) {
+                            long now = SystemClock.elapsedRealtime();
+                            if (waitStartedAt < 0) {
+                                waitStartedAt = now;
+                            } else if (now - waitStartedAt >= maxWaitMillis) {
+                                SpeechLogger.logD("wait for new data timed out");
+                                waitStartedAt = -1L;
+                                if (owner.player.running) {
+                                    owner.player.stopPlayback(true, true);
+                                }
+                                // Nothing is re-posted, which ends the poll loop.
+                                break;
+                            }
+                        } else {
+                            waitStartedAt = -1L;
                         }
 
                         if (owner.player.inputFinished) {
